The two public entry points that turn an encrypted config into something usable, the debug dump and the map of parsed fields, each walk the JSON keys, read the raw value, skip empty ones and decrypt the rest. Each does it in its own way, one with a typed loop and one with a raw iterator and a cast. Field parsing also keeps four throwaway locals. I want the key walk and decryption written once, and the field parsing trimmed, so the two paths cannot drift apart. The logged output, the returned map and the handling of empty or malformed input must stay exactly as they are.

Today `saveEncryptedConfig` and `parseEncryptedMap` both build a `JSONObject` from the incoming text. Both walk `object.keys()` and call `object.optString(key)`. Both skip the key when that raw value is empty and otherwise call `decrypt(value)`. After that they diverge. The debug path replaces the key's value with `new JSONObject(decoded)`. The map path checks that `decoded` is non-empty and feeds it to `parseFields`. The walking and decrypting is the same logic written twice, once with `Iterator<String>` and a while loop and once with a raw `Iterator` in a for header plus a `(String)` cast. That is the duplication I want gone.

I plan to pull the shared part into one private helper. It takes the parsed `JSONObject` and returns a `LinkedHashMap` from each key to its decrypted value, in `keys()` order. A key whose raw value is empty maps to an empty string and is never passed to `decrypt`. This needs one new import, `java.util.LinkedHashMap`. `Iterator` stays imported because the helper uses it.

I considered having the helper leave out empty-valued keys entirely. The map path rules that out, because it must still put an empty list for such keys. I also considered returning null for them. That would collide with whatever `decrypt` returns for a bad value, which I would rather not depend on. Mapping to an empty string costs nothing on the map path. There an empty decoded value already gives an empty list, so "raw empty" and "decrypted to empty" need no separate handling.

The debug path does need to tell those two cases apart. A non-empty raw value whose decryption is empty currently reaches `new JSONObject(decoded)` and throws a `JSONException`. The catch then swaps the whole result for an empty object. A raw-empty key, by contrast, is simply left untouched. To keep both behaviours, the debug loop goes over the helper's entries and calls `object.optString(entry.getKey())` again before converting. That check reads the original raw value, because each key is replaced only once and only after its own check.

One real difference in timing is that all decryptions now happen before the first `put`. The only thing that could interrupt the old interleaved loop is the `JSONException` from `new JSONObject`. In both versions that exception leads to `object = new JSONObject()`, so the logged text is the same. `decrypt` only returns a string and has no visible side effects, so decrypting a later key a little earlier should not matter.

In `parseFields` the four locals `firstField` through `fourthField` exist only to be added to `result` right after. I will pass each `optString` result straight to `result.add`, keeping the four lookups, their key expressions and the `""` fallback exactly as they are and in the same order. `optString` does not throw, and only the `JSONObject` constructor can raise the caught exception. So a malformed decoded string still gives an empty list, and a valid one still gives four entries.

Here is an example. Take `{"a":"","b":"Y"}`, and suppose `decrypt("Y")` yields the JSON text `{}`. In the map path both versions return a map where "a" holds an empty list and "b" holds the four values `parseFields` reads from `{}`. Each of those is `""` through the fallback. In debug mode both versions log the object with "a" still `""` and "b" replaced by `{}`.

If `decrypt("Y")` instead yields an empty string, the map path gives "b" an empty list in both versions. The debug path throws on `new JSONObject("")` in both versions and logs `{}`.

Empty or null input to either method still returns early, in the same branches, before the helper is reached. A string that is not JSON still fails at `new JSONObject(encryptedConfig)` before any decryption, as it does now. The map path returns an empty `HashMap`, and the debug path logs an empty object. The map is still a `HashMap`, so callers keep getting the same type and the same contents. `decrypt` itself is untouched, which matters because the ad config store passes its result straight into storage.

A test should pin down the empty-value and decrypt-to-empty cases on both paths, since that is where the helper's empty-string convention could be misread. It should also cover a config with several keys, to confirm that every key appears in the result map with the same list it gets today.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -24,18 +25,29 @@
         List<String> result = new ArrayList<>();
         try {
             JSONObject object = new JSONObject(decodedConfig);
-            String firstField = object.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-            String secondField = object.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-            String thirdField = object.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-            String fourthField = object.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-            result.add(firstField);
-            result.add(secondField);
-            result.add(thirdField);
-            result.add(fourthField);
+            result.add(object.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""));
+            result.add(object.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""));
+            result.add(object.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""));
+            result.add(object.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Decrypts the value of every key of the given JSON object, keeping the key order.
+     * Keys whose value is empty map to an empty string and are not decrypted.
+     */
+    private static Map<String, String> decryptValues(JSONObject object) {
+        Map<String, String> decodedMap = new LinkedHashMap<>();
+        Iterator<String> iterator = object.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            String value = object.optString(key);
+            decodedMap.put(key, TextUtils.isEmpty(value) ? "" : decrypt(value));
+        }
+        return decodedMap;
     }
 
     /**
@@ -53,13 +65,9 @@
         JSONObject object;
         try {
             object = new JSONObject(encryptedConfig);
-            Iterator<String> iterator = object.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                String value = object.optString(key);
-                if (!TextUtils.isEmpty(value)) {
-                    String decoded = decrypt(value);
-                    object.put(key, new JSONObject(decoded));
+            for (Map.Entry<String, String> entry : decryptValues(object).entrySet()) {
+                if (!TextUtils.isEmpty(object.optString(entry.getKey()))) {
+                    object.put(entry.getKey(), new JSONObject(entry.getValue()));
                 }
             }
         } catch (JSONException e) {
@@ -79,17 +87,12 @@
         }
         try {
             JSONObject object = new JSONObject(encryptedConfig);
-            for (Iterator iterator = object.keys(); iterator.hasNext(); ) {
-                String key = (String) iterator.next();
-                String value = object.optString(key);
+            for (Map.Entry<String, String> entry : decryptValues(object).entrySet()) {
                 List<String> fieldList = new ArrayList<>();
-                if (!TextUtils.isEmpty(value)) {
-                    String decoded = decrypt(value);
-                    if (!TextUtils.isEmpty(decoded)) {
-                        fieldList.addAll(parseFields(decoded));
-                    }
+                if (!TextUtils.isEmpty(entry.getValue())) {
+                    fieldList.addAll(parseFields(entry.getValue()));
                 }
-                configMap.put(key, fieldList);
+                configMap.put(entry.getKey(), fieldList);
             }
         } catch (JSONException e) {
             e.printStackTrace();
